When an unpaid order runs out of time on the order detail screen, the screen may send the timeout submission at once, hold it back behind a pay or cancel request, send it later, or drop it. None of this leaves any trace, so an order that was closed twice, late or not at all cannot be explained afterwards. Make the device log tell that story for each order: countdown start, stop and finish, every submission with its cause, the callbacks that answer, and the state each decision rested on. What the user sees and what is sent must stay the same.

The expiry of an order is decided by two booleans and a timer, and the parts meet in several methods. onFinish sets countDownFinished and submits only if cancelRequested is false. finishRequest submits if both are true and then clears cancelRequested. setSubmitEnabled with false clears cancelRequested first, so that finishRequest submits nothing. Each branch is short, but which one ran depends on when the callbacks arrived, and nothing records that today.

The hardest case to explain is the held-back submission. When the timer ends while cancelRequested is true, onFinish simply skips the call. If a callback reaches finishRequest later, the submission goes out then; if none does, it never goes out. From outside, both look like a timer that ended and did nothing. The else side of that condition is therefore the first thing I want in the log, at warning level, because something is still owed at that moment.

The second case is repetition. countDownFinished is set once and not cleared, and the comment on the field says that any later finishRequest that finds cancelRequested set submits again. So one screen can send more than one timeout submission. I do not want to change that here, since the server probably tolerates it and altering it is a separate decision. I do want it to be noticeable, so I will count the timeout submissions this screen sends and raise the level from the second one on.

I considered writing a message at each caller with whatever values seem relevant there. That drifts quickly: one line would carry the order id, another would not, and the flags would be missing just where they matter. One small private method that appends the same state to every message is better. It takes the platform log priority and a description of the step, and adds the order id, both flags and the order's status. A single tag then gives a timeline that can be read from top to bottom.

The submission itself is best recorded in requestRouteSubmit, because the timer, finishRequest and the user's own cancel all pass through it. Its boolean already separates a timeout from a user cancel. I will leave the chosen reason text out of the message, since the cause is what matters for this question and the reason travels with the request anyway. Recording there also means that a new caller cannot forget to do it.

Take an order A1 with 900 seconds left, where a pay request is pending when the time runs out. Under the present code, onFinish sets countDownFinished to true, finds cancelRequested true and skips the submission silently; the next finishRequest calls requestRouteSubmit with true and an empty reason. Under the new code the calls are the same, but the log first says that the countdown starts with 900 s left, then that it finished during a user request with the submission held back. After that it says that the request settled after expiry, and finally that timeout submission #1 is being sent. Each line carries orderId=A1 and the flags as they stood.

Now take an expiry value of 0. startCountDown builds the timer with 0 milliseconds, and the platform's CountDownTimer calls onFinish from inside start when no time is left. Today that appears as an order that is closed the moment it opens, with no hint that the value was the cause. The new code will write a warning that the countdown starts with 0 s left and expires at once, just before the finish is recorded. A negative value takes the same path, so the test is at or below zero.

A finish can also come late. CountDownTimer works through delayed messages, and those can be held up while the device sleeps. To make this visible, the timer will remember its duration and the elapsed real time at which it was created, and onFinish will report the difference in milliseconds. I choose SystemClock.elapsedRealtime over the wall clock because it includes sleep and does not jump when the user changes the time. For a duration of 900000 ms that ends 960000 ms after creation, the message says 60000 ms late.

The callbacks need their own entries, written before they touch any state. In setSubmitEnabled the first thing that happens is cancelCountDown, and in the false case cancelRequested is cleared straight after the broadcast. A message written at the end would show flags that had already been reset. I will also check, before the flag is cleared, whether a timeout submission was due, and say that it is dropped. That is the one place where skipping it is deliberate, and it should not be confused with one that got lost.

Some paths need care because they run early or often. The order may not be loaded when a callback arrives, so the status part must cope with a null orderInfo instead of failing while it builds a message. finishRequest is called as a general clean-up, so it will stay silent when no request is pending. Ticks come every second and will not be recorded at all, because they would bury the few lines that matter. cancelCountDown writes only when a timer exists, and since it can also run after the timer has finished, the countDownFinished value in the line tells the two situations apart.

Nothing in the control flow may move. The conditions that guard requestRouteSubmit remain exactly as they are, cancelRequested is still cleared at the end of finishRequest, and the new counter and the timer's two values are read only to build messages. The order list and the class pay screen open this screen through launch with an order id and a boolean, and that method is not involved.

A test should pin the decisions along with the trace. With a fake presenter, a finish with no pending request should give exactly one timeout submission. A finish with one pending should give none until finishRequest runs, with a warning in between. setSubmitEnabled(false) in that same state should give none at all and record the drop. A second timeout submission from the same screen should be recorded as a warning with number 2. A callback that arrives before the order has loaded should write its line without an exception.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -26,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,8 @@
 public class PocketStudyRouteOrderDetailActivity extends BaseMvpLoadingActivity<StudyRouteOrderDetailContract.StudyRouteOrderDetailView, StudyRouteOrderDetailContract.StudyRouteOrderDetailPresenter>
         implements StudyRouteOrderDetailContract.StudyRouteOrderDetailView, View.OnClickListener, CancelOrderReasonDialog.OnCancelReasonListener {
 
+    private static final String TAG = "StudyRouteOrderDetail";
+
     private TextView gotoPayButton;
     private RelativeLayout bottomLayout;
     private TextView surplusTimeText;
@@ -110,6 +114,11 @@
      */
     private boolean countDownFinished = false;
     /**
+     * Counts the timeout submissions this screen has sent. It is only read for the log, where a
+     * second one is reported as a warning.
+     */
+    private int timeoutSubmitCount = 0;
+    /**
      * Starts true and is reset in onRequestOrderDetailSuccess: false only when more than two
      * details are shown on an order that is not paid.
      */
@@ -167,13 +176,33 @@
     // 请求全部结束逻辑
     private void finishRequest() {
         if(countDownFinished && cancelRequested) {
+            logOrderStep(Log.INFO, "request settled after expiry, a timeout submission follows");
             requestRouteSubmit(true,"");
+        }else if(cancelRequested) {
+            logOrderStep(Log.DEBUG, "request settled, the countdown has not finished");
         }
         cancelRequested = false;
+    }
+
+    /**
+     * Writes one log line for a step of the countdown or of a submission. Every line ends with the
+     * order id and the state that decides whether a timeout submission is sent, held back or
+     * dropped, so call it before that state is changed.
+     */
+    private void logOrderStep(int priority, String step) {
+        // Callbacks may arrive before the order has loaded, so there may be no status yet.
+        String status = orderInfo == null ? "not loaded" : String.valueOf(orderInfo.getOrderStatus());
+        Log.println(priority, TAG, step
+                + " [orderId=" + orderId
+                + ", status=" + status
+                + ", cancelRequested=" + cancelRequested
+                + ", countDownFinished=" + countDownFinished + "]");
     }
 
     private void cancelCountDown() {
         if(orderCountDown != null) {
+            // Also reached after the timer has ended; countDownFinished in the line tells which.
+            logOrderStep(Log.DEBUG, "cancelling countdown");
             orderCountDown.cancel();
         }
     }
@@ -183,6 +212,13 @@
      * user cancel that carries the chosen reason text.
      */
     private void requestRouteSubmit(boolean b, String reason) {
+        if(b) {
+            timeoutSubmitCount++;
+            logOrderStep(timeoutSubmitCount > 1 ? Log.WARN : Log.INFO,
+                    "sending timeout submission #" + timeoutSubmitCount);
+        }else {
+            logOrderStep(Log.INFO, "sending user cancel submission");
+        }
         getPresenter().submitRouteChange(this, b,orderId, reason);
     }
 
@@ -530,6 +566,12 @@
      */
     private void startCountDown(int second) {
         cancelCountDown();
+        if(second <= 0) {
+            // With no time left CountDownTimer calls onFinish from inside start().
+            logOrderStep(Log.WARN, "starting countdown with " + second + " s left, it expires at once");
+        }else {
+            logOrderStep(Log.INFO, "starting countdown with " + second + " s left");
+        }
         orderCountDown = new OrderCountDownTimer(second, 1000);
         orderCountDown.start();
     }
@@ -649,6 +691,7 @@
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
+        logOrderStep(enabled ? Log.DEBUG : Log.WARN, "setRefreshEnabled called with " + enabled);
         if(!enabled) {
             finishRequest();
             ToastUtils.showToast(this, "取消失败", 2000);
@@ -662,9 +705,14 @@
      */
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        logOrderStep(Log.INFO, "setSubmitEnabled called with " + enabled);
         cancelCountDown();
         notifyOrderChanged();
         if(!enabled) {
+            if(countDownFinished && cancelRequested) {
+                // Logged before the flag is cleared, as the skip below is deliberate.
+                logOrderStep(Log.INFO, "dropping the timeout submission that was due");
+            }
             cancelRequested = false;
             finishRequest();
             updateOrderStatus(DetailOrderInfo.OrderStatus.TIMEOUT.getStatus());
@@ -741,15 +789,27 @@
      */
     class OrderCountDownTimer extends CountDownTimer {
 
+        // Both are only read for the log in onFinish. Elapsed real time includes device sleep, so
+        // a finish that sleep held up is reported as late.
+        private final long durationMillis;
+        private final long createdAt;
+
         public OrderCountDownTimer(long second, long countDownInterval) {
             super(second * 1000, countDownInterval);
+            durationMillis = second * 1000;
+            createdAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onFinish() {
+            long lateMillis = SystemClock.elapsedRealtime() - createdAt - durationMillis;
             countDownFinished = true;
             if(!cancelRequested) {
+                logOrderStep(Log.INFO, "countdown finished " + lateMillis + " ms late, no request pending");
                 requestRouteSubmit(true,"");
+            }else {
+                logOrderStep(Log.WARN, "countdown finished " + lateMillis
+                        + " ms late during a user request, timeout submission held back");
             }
             updateOrderStatus(DetailOrderInfo.OrderStatus.TIMEOUT.getStatus());
         }
